All four picker variants ask for storage-write and camera permission together, and the picker opens only if the user grants both. Someone who allows storage but refuses the camera can therefore not pick an existing photo or video: nothing appears and the caller gets no result. The camera is needed only for taking a new picture inside the picker.

The picker should open whenever storage is granted, and offer the camera only when that permission is granted as well. If storage is refused, it should stay closed as it does today. The existing method signatures must keep working.

Each variant requests WRITE_EXTERNAL_STORAGE and CAMERA in a single RxPermissions call, and the subscriber builds the Matisse chain only inside if (it). As the comment in the first variant says, that Boolean is true only when every listed permission is granted. It therefore merges two different answers into one, and a refused camera looks exactly like refused storage.

The two permissions do not carry the same weight. Storage is the access that browsing the gallery depends on, while CAMERA matters only for the capture tile, which the chain always switches on with capture(true). Refusing an optional feature should not take away the main one. The result is worse once the user has refused the camera permanently, because Android then stops prompting. The flag stays false on every later attempt, and the picker never opens until the user changes the setting by hand.

The fix is to look at each permission separately once the request has emitted. I keep the RxPermissions instance in a local value, run the same request on it, and then call its isGranted method twice. The answer for WRITE_EXTERNAL_STORAGE decides whether the picker opens, and the answer for CAMERA is passed to capture. The subscriber still runs only after the user has answered for both permissions, so the two checks see the final state. The emitted Boolean is no longer read.

I considered dropping CAMERA from the request, but then a user who has never been asked would have no way to get the capture tile. Leaving capture(true) in place and only relaxing the condition is also wrong. On Android, an app that declares CAMERA without holding it gets a SecurityException when it starts the system camera, so the tile would be a trap. requestEach would report each permission too, but it emits one item per permission, and the subscriber would have to collect them before it could start a single picker. Asking isGranted after the one emission is simpler and keeps the present shape of the code.

Take a user who grants storage and refuses the camera. Under the present lines the request emits false, the if body is skipped, and the caller's request code or launcher never sees anything. Under the new lines the storage check is true and the camera check is false, so the picker opens with capture(false). If both are granted, both checks are true and the chain receives capture(true), as it does now. If storage is refused and the camera is granted, the present flag is false and the new storage check is false as well, so nothing opens in either case.

The captureStrategy call can stay unconditional. It only describes where a captured picture is saved, and with capture off there is no tile that would use it. Gating on the same storage permission as before also means that no user who gets the picker today loses it.

Callers keep compiling, since no signature changes. The store registration screens, for example, call useMatisseImage with a context and a request code, and those calls stay valid. What callers will notice is that a result can now arrive after the camera was refused, where previously none came. That is an ordinary selection result, so their existing handling should probably cope with it. Refused storage still produces no result at all, so the warning not to wait for one still holds, but it has to name storage instead of denial in general. The file header and the comment about the false flag need the same correction.

A test should pin down the four combinations of the two permissions for each variant, because the chain is repeated four times and one copy could easily be missed. The important case is storage granted with the camera refused: the picker must start, and it must start without the capture tile. The case with storage refused and the camera granted matters too, since it proves that the camera alone never opens the picker.

@@ -2,8 +2,9 @@
  * Opens the Matisse media picker after asking at runtime for storage-write and camera permission.
  * Each of the four variants is a choice of all media or images only, returned either through the
  * older request-code path or through an ActivityResultLauncher. Every variant runs the same chain:
- * an RxPermissions request, a subscriber that goes on only when the granted flag is true, then one
- * identical Matisse setup. That setup adds camera capture, portrait lock, Glide thumbnails and
+ * an RxPermissions request, a subscriber that goes on only when storage write is granted, then one
+ * identical Matisse setup. That setup adds camera capture when the camera permission is granted as
+ * well, and in every case portrait lock, Glide thumbnails and
  * listeners that only log. The caller reads the picked items in onActivityResult or in the
  * launcher's callback.
  */
@@ -41,14 +42,16 @@
     @Deprecated("")
     fun useMatisse(context: FragmentActivity, requestCode: Int, selectNumber: Int = 9) {
         // The request emits a single Boolean that is true only when every listed permission is
-        // granted.
-        RxPermissions(context).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe({
-            // On denial nothing is shown and the caller receives no result at all, so callers must
-            // not wait on one.
-            if (it) {
+        // granted. It cannot tell which one was refused, so each permission is checked on its own
+        // once the request has been answered.
+        val rxPermissions = RxPermissions(context)
+        rxPermissions.request(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ).subscribe({
+            // When storage is denied nothing is shown and the caller receives no result at all, so
+            // callers must not wait on one.
+            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // The capture tile saves through the provider authority built from the app package
                 // name plus .fileprovider, which has to match a FileProvider the app declares. The
                 // selected and checked listeners only write to the log; the real selection is
@@ -56,7 +59,8 @@
                 Matisse.from(context)
                     .choose(MimeType.ofAll(), false)
                     .countable(true)
-                    .capture(true)
+                    // Without the camera permission the picker still opens, but has no capture tile.
+                    .capture(rxPermissions.isGranted(Manifest.permission.CAMERA))
                     .captureStrategy(
                         CaptureStrategy(
                             false,
@@ -93,16 +97,17 @@
      */
     @Deprecated("")
     fun useMatisseImage(context: FragmentActivity, requestCode: Int, imgNum: Int = 1) {
-        RxPermissions(context).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe({
-            // A false flag ends the flow silently here as well.
-            if (it) {
+        val rxPermissions = RxPermissions(context)
+        rxPermissions.request(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ).subscribe({
+            // Denied storage ends the flow silently here as well; a denied camera does not.
+            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Matisse.from(context)
                     .choose(MimeType.ofImage(), false)
                     .countable(true)
-                    .capture(true)
+                    .capture(rxPermissions.isGranted(Manifest.permission.CAMERA))
                     .captureStrategy(
                         CaptureStrategy(
                             false,
@@ -143,17 +148,19 @@
     ) {
         // Launcher variant: the Matisse intent is started through launcher, so its result arrives
         // in whatever callback the caller registered for it.
-        RxPermissions(context).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe({
-            if (it) {
+        val rxPermissions = RxPermissions(context)
+        rxPermissions.request(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ).subscribe({
+            // Storage decides whether the picker opens, the camera only whether it can capture.
+            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // forLaunchResult uses the caller's launcher, which must already be registered
                 // before the activity starts, as the Activity Result API requires.
                 Matisse.from(context)
                     .choose(MimeType.ofAll(), false)
                     .countable(true)
-                    .capture(true)
+                    .capture(rxPermissions.isGranted(Manifest.permission.CAMERA))
                     .captureStrategy(
                         CaptureStrategy(
                             false,
@@ -193,17 +200,19 @@
         launcher: ActivityResultLauncher<Intent>
     ) {
         // Images-only launcher variant, defaulting to one pick through imgNum.
-        RxPermissions(context).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe({
-            if (it) {
+        val rxPermissions = RxPermissions(context)
+        rxPermissions.request(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ).subscribe({
+            // As above, a denied camera only removes the capture tile.
+            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // The configuration matches the other images-only call apart from the final
                 // forLaunchResult.
                 Matisse.from(context)
                     .choose(MimeType.ofImage(), false)
                     .countable(true)
-                    .capture(true)
+                    .capture(rxPermissions.isGranted(Manifest.permission.CAMERA))
                     .captureStrategy(
                         CaptureStrategy(
                             false,
